The utility can turn bytes into lowercase hex text, but nothing converts that text back into bytes. Code that stores or receives a hex string has to decode it by hand, and each hand-rolled version may treat case, odd lengths or stray characters differently. We want a matching decoder next to the encoder. It should round-trip its output, accept uppercase too, and fail plainly on malformed input.

Today `toHexString` walks each byte and writes two characters, high nibble first. It maps 0 to 9 onto '0' to '9' (offset 48) and 10 to 15 onto 'a' to 'f' (offset 97). The class's header comment lists only that encoder, the XML parser and the node text reader. The reverse direction is missing, so any caller holding hex text has to rebuild the nibble arithmetic itself. That is the same sign and masking detail the encoder's comment spends several lines on.

I'll add a package-private static decoder beside the encoder, with the same visibility as `toHexString` so it sits at the same level. It reads the string two characters at a time, turns each into a nibble and packs them as `(high << 4) | low`. The cast to byte keeps the low eight bits. That undoes the encoder's `>>> 4` and `& 0x0f` exactly. For the character mapping I could call `Character.digit(c, 16)`, but that also accepts Unicode digits and fullwidth letters. The encoder deliberately works only with ASCII offsets 48 and 97. So a small private helper checks '0'–'9', 'a'–'f' and 'A'–'F' explicitly with the same arithmetic style and returns -1 for anything else. Accepting uppercase costs one branch and makes the method usable on hex from other sources, while lowercase output from `toHexString` still works.

For failure I follow the file's own convention. `buildDocument` and `getNodeText` both return null instead of throwing, so the decoder returns null for a null string, an odd length or any non-hex character. An empty string is valid and gives an empty array, matching what `toHexString` returns for an empty array. The header comment has to be mended because it enumerates the helpers. Nothing existing changes, so the XML methods and their callers are untouched.

Examples: "a7" gives high 10, low 7, so (10 << 4) | 7 = 167, cast to byte -89, the same 0xA7 the encoder comment describes. "A7" gives the same byte. "00ff" gives {0, -1}. "a7f" has odd length and returns null, and "zz" returns null at the first pair. Today all of these have no helper at all. A caller would have to write the loop, and a naive `Integer.parseInt` per pair would throw on "zz" instead of returning null.

A test should pin down that `fromHexString(toHexString(b))` equals `b` for arrays covering 0x00, 0x7f, 0x80 and 0xff. It should also check that mixed case decodes identically and that the empty string gives a zero-length array. Null, odd-length and out-of-range input such as "g0" should each return null.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers. One turns bytes into lowercase hex text. Another parses an XML string into
- * a DOM Document. The last reads the trimmed text of the first element in a node list.
+ * Small static helpers. One turns bytes into lowercase hex text and another turns hex text (either
+ * case) back into bytes. Another parses an XML string into a DOM Document. The last reads the
+ * trimmed text of the first element in a node list.
  */
 package unnamed;
 
@@ -44,6 +45,41 @@
   		}
 
     	return lByteHex.toString();
+	}
+
+	static byte[] fromHexString(String hex)
+	{
+		// Reverses toHexString: every two characters give one byte, high nibble first. Accepts
+		// 'a' to 'f' and 'A' to 'F'. Returns null for null, odd length or any other character.
+		if(hex == null || hex.length() % 2 != 0)
+			return null;
+
+		byte[] lBytes = new byte[hex.length() / 2];
+		for(int i=0; i<lBytes.length; i++)
+		{
+			int lHigh = hexValue(hex.charAt(2 * i));
+			int lLow = hexValue(hex.charAt(2 * i + 1));
+			if(lHigh < 0 || lLow < 0)
+				return null;
+
+			// (lHigh << 4) | lLow runs 0 to 255; the cast keeps the low eight bits, so "a7" gives
+			// byte 0xA7 (signed -89).
+			lBytes[i] = (byte)((lHigh << 4) | lLow);
+		}
+
+		return lBytes;
+	}
+
+	private static int hexValue(char c)
+	{
+		// 48 is '0', 97 is 'a', 65 is 'A'; -1 marks a character that is not hex.
+		if(c >= '0' && c <= '9')
+			return c - 48;
+		if(c >= 'a' && c <= 'f')
+			return (c - 97) + 10;
+		if(c >= 'A' && c <= 'F')
+			return (c - 65) + 10;
+		return -1;
 	}
 	
 	 public static Document buildDocument(String docString)
